A picker opened through the `ListPickerDialog` builder reports only a tap on an item. If the user presses back or taps outside, the dialog closes and nothing set on the builder hears about it, so a form cannot tell "still choosing" from "gave up". The builder also has no setting for a choice that is mandatory, nor for a heading that says what is being asked.

Callers should be able to set a title, be told when the user leaves without choosing, and require a choice. An empty picker must never trap the user. Pickers that use none of this must behave as they do today.

The builder currently holds `items`, `itemListener`, `highlightEnabled` and `postEvent`, and every one of its outputs is tied to a tap. The file comment gives the order: the listener is told, the dialog is dismissed, then the callback gets the item's id and is posted on the default EventBus. The dialog itself is built from `MaterialDialog.Builder(context)` with the adapter and nothing else. It therefore keeps the library's default of being cancelable, and it has no title.

That leaves one ending unreported. Take a picker with three items where the user presses back. The platform cancels the dialog, no item is selected, and neither `itemListener` nor `postEvent` is involved. A caller that disabled a field or started a step while the picker was open gets no signal from the builder to undo it. A caller could attach its own cancel listener to the `Dialog` that `build()` returns, but then part of the picker's setup lives in the builder and part outside it.

I want the builder to cover this properly, with three optional settings: a title, a listener for leaving without a choice, and a flag that says whether leaving is allowed at all. They belong together. A picker that refuses to close needs a heading to explain what it is waiting for, and a picker that may be abandoned needs a way to say that it was.

For the report I considered reusing what exists. `ResultCallback` receives an item id, so a cancel would need an invented id, and the callback is also posted on EventBus, where subscribers probably treat it as a real result. `ItemSelectedListener` takes a `Displayable`, which has the same problem. Adding a method to that interface would also risk breaking its implementers. A small separate interface, `PickCancelledListener`, nested in `ListPickerDialog`, keeps the two outcomes distinct and leaves both existing contracts alone.

I hook the dialog's cancel event, not its dismiss event. A tap on an item ends in `dismiss()`, so a dismiss listener would fire after every selection and would need a flag to tell the cases apart. Such a flag would also have to be reset if a caller keeps the returned `Dialog` and shows it again. Cancel fires only for back or a tap outside, or when code explicitly calls `cancel()`. A fragment that dismisses its dialog during teardown therefore does not trigger the listener either, which is right, because the user has not decided anything in that case.

The flag for a mandatory choice has one dangerous input. This dialog has no buttons, so if `items` is empty and cancelling is forbidden, there is nothing to tap and no way out. I put the decision in `canBeCancelled()`, which returns `cancelable || items.isEmpty()`. With three items and the flag set to false it evaluates to false, so back and outside taps do nothing and the user has to pick. With an empty list and the same flag it evaluates to true, so the user can leave and the cancel listener is told. With the default flag it is true whatever the list holds.

Defaults have to preserve today's behaviour. `cancelable` starts as true, which matches what `MaterialDialog` does when the setting is never touched. The cancel listener starts as null, and the safe call then does nothing. The title also starts as null, and I apply it only when it is set, because the library's `title` method expects a non-null `CharSequence`. That condition is why the chain is split: I keep the `MaterialDialog.Builder` in a local variable, add the title if there is one, and then call `build()`.

Existing callers create the builder through `createBuilder` in both Java and Kotlin, and that entry point keeps its signature. `ConfirmListPickerDialog` extends this class but has its own `Builder`, so it does not gain the new settings; it only inherits the nested interface name. If some caller already sets a cancel listener on the returned `Dialog`, its listener replaces the one from the builder, so it still gets its call as before. The file comment also needs extending, because it describes a tap as the only way the picker ends.

There is one detail of timing to keep in mind. The cancel lambda reads `cancelledListener` when the event happens, whereas `canBeCancelled()` is evaluated once inside `build()`. Changing the flag or the items on the builder later therefore affects the next dialog, not the one already built. That is acceptable, since the adapter is also created from `items` at build time.

Tests should pin down the outcomes separately. Cancelling a default picker calls `onPickCancelled` once and does not touch the item listener or the callback. Selecting an item, or calling `dismiss()` from code, never calls it. A picker with items and the flag set to false stays open on back, while an empty one with the same flag closes and reports the cancel. A last case should check that a builder with none of the new settings still yields an untitled, cancelable dialog.

@@ -4,6 +4,11 @@
  * optional ResultCallback, and build() wraps a ListPickerAdapter in a MaterialDialog. On a tap,
  * the listener is told first, then the dialog is dismissed, and then the callback gets the item's
  * id and is posted on the default EventBus.
+ *
+ * Builder also takes an optional title, an optional PickCancelledListener and a cancelable flag.
+ * Leaving the dialog with back or a tap outside reaches only the PickCancelledListener: the item
+ * listener and the callback hear of real choices alone. With the flag off, the user has to choose,
+ * unless there are no items to choose from.
  */
 package com.dalsavo.ui.common.picker
 
@@ -16,11 +21,22 @@
 
 open class ListPickerDialog {
 
+    /**
+     * Told that the user left the picker without choosing an item, by pressing back or by tapping
+     * outside the dialog. Neither a selection nor a dismiss() made by the program is reported.
+     */
+    interface PickCancelledListener {
+        fun onPickCancelled()
+    }
+
     class Builder constructor(private val context: Context) {
         private var items = listOf<Displayable>()
         private var itemListener: ItemSelectedListener? = null
         private var highlightEnabled = true
         private var postEvent: ResultCallback? = null
+        private var title: CharSequence? = null
+        private var cancelledListener: PickCancelledListener? = null
+        private var cancelable = true
 
         fun setItems(list: List<Displayable>): Builder {
             items = list
@@ -42,6 +58,31 @@
             return this
         }
 
+        /**
+         * Sets the heading shown above the items. With null, the dialog has no heading.
+         */
+        fun setTitle(text: CharSequence?): Builder {
+            title = text
+            return this
+        }
+
+        /**
+         * Sets who is told when the user leaves the picker without a choice.
+         */
+        fun setCancelledListener(listener: PickCancelledListener?): Builder {
+            cancelledListener = listener
+            return this
+        }
+
+        /**
+         * With false, back and taps outside do not close the picker, so the user has to choose an
+         * item. A picker without items can always be left.
+         */
+        fun setCancelable(bool: Boolean): Builder {
+            cancelable = bool
+            return this
+        }
+
         fun build(): Dialog {
             val adapter = ListPickerAdapter(items)
             adapter.highlightEnabled = highlightEnabled
@@ -54,9 +95,13 @@
                 }
             }
 
-            val dialog = MaterialDialog.Builder(context)
+            val dialogBuilder = MaterialDialog.Builder(context)
                     .adapter(adapter, null)
-                    .build()
+                    .cancelable(canBeCancelled())
+                    .cancelListener { cancelledListener?.onPickCancelled() }
+            title?.let { dialogBuilder.title(it) }
+
+            val dialog = dialogBuilder.build()
 
             // The adapter's tap handler dismisses the dialog through this field, so it must be set
             // before the dialog is shown; build() sets it before returning.
@@ -71,6 +116,11 @@
             val dialog = build()
             dialog.show()
             return dialog
+        }
+
+        private fun canBeCancelled(): Boolean {
+            // The dialog has no buttons, so with no items to tap, cancelling is the only way out.
+            return cancelable || items.isEmpty()
         }
 
         private fun postSelectionEvent(callback: ResultCallback?, item: Displayable) {
